For drive folders, the mapping from sort type code to timestamp is written out twice: once when a folder becomes a list item and once when the sort time is taken from the last folder. If the two drift apart, the time shown on a row no longer matches the sort time reported for the list. Keep the mapping in one place, with every result unchanged.

When a DriveFolderInfo is turned into a FileListVO, a `when` on sortType picks gmtCreate for 1, gmtModified for 2 and 8, and gmtMarked for 4, then assigns the result to fileListVO.time. getSortTimeFromDriveFolderInfoBySortType holds the same four branches again, this time reading from the last element of the list. Nothing ties the two together. Someone who adds a code or changes a field in one place gets no compiler hint about the other. The sort time is probably used as a paging position, so a mismatch with the displayed time would be confusing to track down.

What differs between the two places is only the fallback. For a code with no branch, such as 3, the converter leaves fileListVO.time at its default, while the sort time function returns System.currentTimeMillis(). The shared mapping therefore must not choose a fallback itself. I have it return Long?, with null meaning that folders have no time for this code, and each caller then decides what null means. Returning 0 or the current time as a marker would be worse: 0 could be mistaken for a real timestamp, and the current time would end up on rows that keep their default today. Calling the existing sort time function with a one-element list from the converter fails for the same reason.

In the converter, a safe call with `let` assigns the time only when there is one. In the sort time function, `list?.lastOrNull()` covers both a null and an empty list, and the elvis operator supplies the current time for those cases as well as for unlisted codes. The function stays public with the same signature, and the new mapping is private. The comments that speak of a missing branch for 3 need rewording, because neither caller has branches of its own any more.

Take a folder with gmtCreate 1000, gmtModified 2000 and gmtMarked 3000 as the last of several. With sortType 8, the present code sets its row time to 2000 and returns 2000 as the sort time, and the new code gives the same two values. With sortType 3, the present code leaves the row time at the default and returns the current time; under the new code the mapping yields null, so both outcomes are again the same. The one point to check is whether DriveFolderInfo could deliver a null timestamp from a boxed Java field, since the new code would treat that as an unlisted code instead of trying to assign it.

A test should pin down codes 1, 2, 4 and 8 for both functions against a folder whose three timestamps all differ. It should also cover code 3 and an unknown code, checking that the row keeps its default and that the sort time falls between two clock readings taken around the call. Null and empty lists belong there too, along with a list of two folders to prove that the last one is read.

@@ -134,15 +134,9 @@
         for (folderInfo in fromList) {
             val fileListVO = FileListVO(folderInfo.folderId)
             fileListVO.name = folderInfo.folderName
-            // 1:创建时间 2:修改时间 4:收藏时间 8:修改时间
-            when (sortType) {
-                // There is no branch for sort type 3, so folders sorted by share time, or by any
-                // unlisted code, keep the default time.
-                1 -> fileListVO.time = folderInfo.gmtCreate
-                2 -> fileListVO.time = folderInfo.gmtModified
-                4 -> fileListVO.time = folderInfo.gmtMarked
-                8 -> fileListVO.time = folderInfo.gmtModified
-            }
+            // Folders have no time for sort type 3, so folders sorted by share time, or by any
+            // unlisted code, keep the default time.
+            getFolderTimeBySortType(folderInfo, sortType)?.let { fileListVO.time = it }
             fileListVO.permission = folderInfo.permission
             fileListVO.type = ListType.folder
             fileListVO.originType = folderInfo.originType
@@ -314,21 +308,25 @@
 }
 
 /**
- * Folder counterpart of getSortTimeFromDriveFileInfoBySortType. It has no branch for 3, so that
+ * Folder counterpart of getSortTimeFromDriveFileInfoBySortType. Folders have no time for 3, so that
  * code, like any unlisted one or an empty list, returns the current time.
  */
 fun getSortTimeFromDriveFolderInfoBySortType(sortType: Int, list: List<DriveFolderInfo>?): Long {
-    var sortTime = System.currentTimeMillis()
-    if (!list.isNullOrEmpty()) {
-        // 取列表最后一项对应排序字段的时间
-        when (sortType) {
-            1 -> sortTime = list[list.size - 1].gmtCreate
-            2 -> sortTime = list[list.size - 1].gmtModified
-            4 -> sortTime = list[list.size - 1].gmtMarked
-            8 -> sortTime = list[list.size - 1].gmtModified
-        }
-    }
-    return sortTime
+    // 取列表最后一项对应排序字段的时间
+    return list?.lastOrNull()?.let { getFolderTimeBySortType(it, sortType) } ?: System.currentTimeMillis()
+}
+
+/**
+ * Returns the folder time that sortType selects, or null when folders have no time for that code.
+ */
+private fun getFolderTimeBySortType(folderInfo: DriveFolderInfo, sortType: Int): Long? {
+    // 1:创建时间 2:修改时间 4:收藏时间 8:修改时间
+    return when (sortType) {
+        1 -> folderInfo.gmtCreate
+        2, 8 -> folderInfo.gmtModified
+        4 -> folderInfo.gmtMarked
+        else -> null
+    }
 }
 
 /**
